The wheel's sectors always come out in one fixed order, so a screen that wants to highlight a particular sector cannot put it first. Let whoever sets up the wheel optionally name sectors that should lead, in the order given, with the remaining sectors following in today's order. Existing Kotlin and Java callers that ask for nothing must keep compiling and get exactly the order they get now.

The sectors are sorted by a comparator that subtracts their positions in `predefinedSectorOrder`. That array is a fixed property of the class, and the constructor accepts only the two repositories, so nothing a caller passes can influence the order. A screen that wants the sixth sector in front would have to re-sort the model after receiving it, which duplicates the job this class already does.

The obvious route is to let callers replace `predefinedSectorOrder` entirely. I decide against it because the comparator relies on `indexOf`, which returns -1 for a key that is not in the array. A caller who supplied a short list, or forgot a key, would see the omitted sectors jump ahead of the listed ones. The actual need is also smaller: promote a few sectors and leave the rest alone. So I add an optional list, `leadingSectors`, and keep the predefined array as the order for everything else.

The sort then needs two criteria. The first is the position in `leadingSectors`, where a sector that is not listed gets the list's size, which places it after every listed one. The second is the same `predefinedSectorOrder.indexOf` value as today. Take the input Fourth, First, Sixth. The present comparator uses positions 3, 0 and 5 and gives First, Fourth, Sixth. With `SectorKey.SixthSectorKey` as the only leading sector, Sixth ranks 0 while the other two rank 1, and the second criterion separates those two, giving Sixth, First, Fourth. With an empty list every sector ranks 0 on the first criterion, so the second alone decides and the result is again First, Fourth, Sixth.

Compatibility needs some care, because this class is also constructed from Java, with `new WheelScreenUseCase(...)`. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available there, and the section factory, which passes the two repositories from Kotlin, simply picks up the empty default. The comment on `predefinedSectorOrder` and the description at the top both say that this array alone decides the order, so they have to be brought up to date as well.

Some edge cases follow from the two criteria. A leading key that the wheel does not contain has no effect, and a key listed twice counts at its first position. A sector whose key is in neither list still gets -1 on the second criterion, so it stays ahead of the predefined sectors as it does now, but behind the leading ones. Sectors with the same key tie on both criteria and keep their input order, since `sortedWith` is stable. A test should pin down the default order, one and several leading sectors, an absent leading key, and two sectors sharing a key.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheel screen's model stream from two repositories. combineLatest waits until both
  * have emitted, then reruns on each new emission and attaches the first AchievementsGroup to the
- * first WheelDomainModel. The result is then mapped so the wheel's sectors follow
- * predefinedSectorOrder. Disposing the stream cancels the wheel repository.
+ * first WheelDomainModel. The result is then mapped so the wheel's sectors start with those named
+ * in leadingSectors and the rest follow predefinedSectorOrder. Disposing the stream cancels the
+ * wheel repository.
  */
 package com.ralnoto.tracker.shared.features.wheel.domain
 
@@ -13,12 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class WheelScreenUseCase(
+// JvmOverloads keeps the constructor with only the two repositories available to Java callers.
+class WheelScreenUseCase @JvmOverloads constructor(
     private val wheelSectionRepository: WheelSectionRepository,
     private val whatsNextRepository: WhatsNextAchievementsRepository,
+    // Sectors to emit ahead of all others, in this order. Empty keeps the predefined order.
+    private val leadingSectors: List<SectorKey> = emptyList(),
 ) : PageSectionUseCase {
 
-    // Order in which the wheel sectors are emitted
+    // Order in which the wheel sectors that are not in leadingSectors are emitted
     val predefinedSectorOrder: Array<SectorKey> = arrayOf(
         SectorKey.FirstSectorKey,
         SectorKey.SecondSectorKey,
@@ -57,13 +61,21 @@
                 val wheelDomainModel = modelCollection.items.firstOrNull() as? WheelDomainModel
 
                 if (wheelDomainModel != null) {
-                    // The comparator subtracts positions in predefinedSectorOrder. For example,
-                    // FourthSectorKey (3) against SixthSectorKey (5) gives 3 - 5 = -2, so the
-                    // fourth sorts first. sortedWith is stable, so sectors with the same key keep
-                    // their input order.
-                    val wheelSectorsOrdered = wheelDomainModel.sectors.sortedWith { sector1, sector2 ->
-                            predefinedSectorOrder.indexOf(sector1.key) - predefinedSectorOrder.indexOf(sector2.key)
-                    }
+                    // Sectors are compared by their position in leadingSectors first. Those not
+                    // listed there all rank just behind the last leading one, and are then
+                    // compared by their position in predefinedSectorOrder. For example,
+                    // FourthSectorKey (3) sorts before SixthSectorKey (5) unless only the sixth
+                    // is leading. sortedWith is stable, so sectors with the same key keep their
+                    // input order.
+                    val wheelSectorsOrdered = wheelDomainModel.sectors.sortedWith(
+                        compareBy(
+                            { sector ->
+                                val leadingPosition = leadingSectors.indexOf(sector.key)
+                                if (leadingPosition >= 0) leadingPosition else leadingSectors.size
+                            },
+                            { sector -> predefinedSectorOrder.indexOf(sector.key) },
+                        )
+                    )
 
                     DomainModelCollection(
                         wheelDomainModel.copy(
